The grade record is what the homework screens read a student's tallies from: missed homework, delays, times their work was corrected, help requests, corrected questions and points. Yet it has no way to record that one more such event has happened. Every place that updates a tally must read the value, add to it and write it back, which is repetitive and easy to get wrong. I want the record to offer a direct way to count one more event for each tally, and to add or deduct points. Existing getters, setters and stored columns must behave exactly as today.

Today the class is a plain holder. Each tally, missingTimes, delayTimes, emendTimes, forHelpTimes and correctCount, is a primitive int with a getter and a setter, and integral is handled the same way. The comment at the top of the file says as much: the class has only getters and setters, with no derived values or checks. That suits loading from the database, where the DAO fills each field from a cursor column and binds it back by position. It does not suit the other half of the record's life, which is being updated as homework events happen.

Counting one more missed homework today means writing setMissingTimes(getMissingTimes() + 1). That same expression has to be written wherever a tally moves. It names the field twice, and pairing the getter of one counter with the setter of another is an easy slip. Nothing flags it, because all these fields are ints with near-identical names. The points field has the same problem with a signed amount: adding or deducting points means reading integral, doing the arithmetic outside, and writing the result back.

I want one method per counter that counts a single event: increaseMissingTimes, increaseDelayTimes, increaseEmendTimes, increaseForHelpTimes and increaseCorrectCount. I also want addIntegral(int delta) for points, which accepts a negative delta so a deduction is just a negative amount. Each method returns the updated value. A caller that shows the new figure straight away, as the grade screen does with String.valueOf on the tallies, can then use the result without another getter call.

Another approach would be a single generic method that takes a field selector, for example an int code or an enum naming the counter. That adds a new type and a switch to a class that today has none. It also reintroduces the risk of naming the wrong counter, just moved into an argument. Separate methods named after each field follow the getter and setter naming the file already uses, so they read naturally next to getMissingTimes and setMissingTimes. A builder or a copy-and-modify approach would be much heavier than this small record needs.

I leave avgScore, checkWrongScore, period, subject and the identity fields alone. avgScore is an average, and the record does not keep the number of scored homeworks, so a correct incremental update cannot be written without a new stored field. Adding one would change what the DAO persists, and the DAO binds columns by position, so I do not want to touch the stored layout. checkWrongScore is a score rather than a count of events. period and subject are codes, and the ids and names are identity, not tallies. Neither the ids nor the name make sense to increment.

No fields are added or changed. The DAO therefore keeps binding the same values at the same positions, and the serialized form is the same. serialVersionUID stays as it is and still matches. The existing getters and setters are untouched, so the DAO's calls such as setCorrectCount(cursor.getInt(offset + 14)) and the screen's getForHelpTimes and getIntegral calls compile and return what they do now. The one other thing that needs to change is the header comment. Once these helpers exist, "has only getters and setters" is no longer true, so I reword it to mention the counter helpers while keeping the statement that there are no derived values or checks.

On edge cases, I add no range checks, in keeping with the rest of the class. The increments use plain ++ on int, so a counter at Integer.MAX_VALUE would wrap to a negative number. For homework tallies that is not a realistic value, and guarding it would add a check the class deliberately avoids. addIntegral accepts any delta, including zero and negatives. It also lets integral go below zero, exactly as setIntegral already allows. The methods are not synchronized, which matches the bean's use as a per-screen, per-query value object rather than a shared one.

Some concrete values. A record loaded with missingTimes 2 currently needs setMissingTimes(getMissingTimes() + 1) to reach 3. With the change, increaseMissingTimes() returns 3 and getMissingTimes() also returns 3. For points, a record with integral 10 after addIntegral(-5) returns 5 and getIntegral() gives 5. addIntegral(0) leaves 10 and returns 10. Calling increaseForHelpTimes() twice on a fresh object, whose int fields default to 0, gives forHelpTimes 2.

A test should pin down three things. First, each increase method raises only its own field by exactly one and returns the new value, while the neighbouring tallies stay as they were. Second, addIntegral handles positive, zero and negative deltas as stated. Third, none of the helpers touch avgScore, checkWrongScore, userId, classId or id. A round trip through set, increase and get is enough, and no database is needed.

I place each helper directly after the setter of the field it updates. Someone reading the delay counter then sees getDelayTimes, setDelayTimes and increaseDelayTimes together. The short Javadoc on each says what event it counts and that it returns the new value. That matches the Javadoc style already used on fields such as avgScore and correctCount.

@@ -1,7 +1,8 @@
 /*
  * Holds one student's grade statistics in a class: user and class ids, average score, counts of
  * missed, delayed, corrected and help-seeking work, points, period, subject and student number. It
- * is serializable and has only getters and setters, with no derived values or checks. Only the
+ * is serializable and has getters and setters, plus small helpers that count one more event on a
+ * tally or add to the points. There are no derived values or checks. Only the
  * record id is a boxed Long, so it can be null. userId and classId are primitive and default to 0.
  */
 package com.xh.acldtch.bean;
@@ -96,6 +97,13 @@
         this.missingTimes = missingTimes;
     }
 
+    /**
+     * Counts one more missed homework and returns the new count.
+     */
+    public int increaseMissingTimes() {
+        return ++missingTimes;
+    }
+
     public int getDelayTimes() {
         return delayTimes;
     }
@@ -104,6 +112,13 @@
         this.delayTimes = delayTimes;
     }
 
+    /**
+     * Counts one more delayed homework and returns the new count.
+     */
+    public int increaseDelayTimes() {
+        return ++delayTimes;
+    }
+
     public int getIntegral() {
         return integral;
     }
@@ -112,6 +127,15 @@
         this.integral = integral;
     }
 
+    /**
+     * Adds delta to the points and returns the new total. A negative delta deducts points; no
+     * lower bound is applied, the same as setIntegral.
+     */
+    public int addIntegral(int delta) {
+        integral += delta;
+        return integral;
+    }
+
     public int getCheckWrongScore() {
         return checkWrongScore;
     }
@@ -128,6 +152,13 @@
         this.emendTimes = emendTimes;
     }
 
+    /**
+     * Counts one more time the work was corrected by the teacher and returns the new count.
+     */
+    public int increaseEmendTimes() {
+        return ++emendTimes;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -144,6 +175,13 @@
         this.forHelpTimes = forHelpTimes;
     }
 
+    /**
+     * Counts one more help request and returns the new count.
+     */
+    public int increaseForHelpTimes() {
+        return ++forHelpTimes;
+    }
+
     public int getPeriod() {
         return period;
     }
@@ -168,6 +206,14 @@
         this.correctCount = correctCount;
     }
 
+    /**
+     * Counts one more corrected question and returns the new count. checkWrongScore and
+     * emendTimes are not touched.
+     */
+    public int increaseCorrectCount() {
+        return ++correctCount;
+    }
+
     public String getStudentNo() {
         return studentNo;
     }
